MultiLineDigits.toString(int) runs each time the multi-line data is rendered, and the container appends its output for every set of digits it holds. It starts with a fixed 128-character buffer. That is smaller than its own fixed text even when every field is null, so every call grows and copies the buffer at least once. Rendering should size its buffer correctly from the start and append the line breaks cheaply. The output must stay exactly the same, character for character, including the "null" text for unset fields.

MultiLineDigits is a plain holder for the various forms of a phone number: as received, short code, desk, local, DID, MDN and PSTN numbers with their country codes, and the unknown number. Its setters are trivial guards, so nearly all of its runtime cost sits in toString(int). That method appends eleven "name:" labels, each followed by the field value and a newline, into a StringBuilder created with a capacity of 128. I know that MultiLineData appends digits.toString(flags) into its own buffer, so this runs once for every set of digits each time the larger structure is rendered. That makes it the one path in this class worth tightening.

The fixed text alone is larger than the initial capacity. The label lengths are 11 for "asReceived:", 10 for "shortCode:", 5 for "desk:", 12 for "localNumber:", 4 for "did:", 6 for "didCC:", 4 for "mdn:", 6 for "mdnCC:", 14 for "unknownNumber:", 5 for "pstn:" and 7 for "pstnCC:". That adds up to 84 characters. Eleven newlines bring it to 95. StringBuilder.append(String) writes a null reference as the four characters "null", so a completely empty object renders as 95 plus 44, which is 139 characters. That is already past 128. Every call, even on a freshly constructed object, grows the internal array once partway through and copies what was written so far. With real numbers in several fields, the overshoot is larger.

I could simply pick a bigger constant such as 256. That would stop the growth in the common case, but it is only a guess. It over-allocates for sparse objects and still fails if the numbers are long. The class knows exactly what it is about to write, so the right fix is to compute the capacity. That means the fixed text length plus the length of each field value, counting four for a null field.

To keep that sum honest, the labels should not be written twice. If I summed the lengths of a second copy of the literals, someone who later renamed a label in toString could easily forget the sum. The sizing would then drift without any visible symptom. So I will lift each label into a private static final String constant. toString(int) will append those constants, and a single FIXED_TEXT_LENGTH constant will add up their lengths plus one newline per field. That constant is computed once at class initialisation, and the labels and the sizing share one source of truth.

For the values I need a small private static helper that returns the number of characters append(String) will write. That is value.length(), or NULL_TEXT_LENGTH when the value is null. NULL_TEXT_LENGTH is the length of "null", named so the reason for the 4 is obvious. The capacity expression then becomes FIXED_TEXT_LENGTH plus the helper applied to each of the eleven fields. That is a handful of length reads and a null check per field, all far cheaper than the array copy they prevent.

The newline appends also change. append("\n") goes through the String overload, which looks at the length and copies from the string's backing array. append('\n') stores one char directly. The resulting characters are identical, so this is a free small gain on a path that does it eleven times per call.

Here are two worked examples. For an object with nothing set, the present code allocates 128 slots, hits the limit while writing the tail of the output, and grows to 258 slots (twice 128 plus two) before finishing at 139 characters. Under the new code the capacity is 95 plus eleven times 4, which is 139, and nothing grows. Now take an object with asReceived "5551234", did "2125551234" and didCC "1", and everything else unset. The new capacity is 95 plus 7, 10 and 1, plus eight nulls at 4 each. That gives 145, exactly the length of the string produced. The present code again starts at 128 and has to grow. In both cases the text returned is the same as today.

Sizing is exact only because the buffer holds nothing but labels, values and newlines. If someone later adds a field to the output, they must add its label constant to FIXED_TEXT_LENGTH and its value to the capacity expression. Forgetting that is not a correctness problem, since StringBuilder still grows as needed; it only loses the optimisation. A comment next to the constants will say so, so the next person adding a field knows where to look.

The fields are read twice in one call, once for sizing and once for appending. In principle a setter running on another thread between the two reads could change a length. The class has no synchronisation today and the output was never a consistent snapshot under concurrent mutation. A mismatch here only means the builder grows or has slack, never wrong output, so I do not need to copy fields into locals for safety.

I considered caching the rendered string and invalidating it in every setter. That would touch all eleven setters and add mutable state to a class that is otherwise a simple bean. It would also keep a string alive for objects that may be rendered only once. Jackson serialises this class through its getters, and a cached field would need care to stay out of the JSON. Exact sizing removes the repeated waste without any of that.

Rewriting toString(int) as a loop over parallel arrays of labels and values would also be tidy. But it allocates a value array on every call, which cuts against the purpose. It would also turn the readable field-by-field layout, which matches the rest of the file, into something less obvious. Keeping the explicit appends preserves the file's style, and the label constants only replace string literals.

Nothing public changes. The getters, setters and toString() still delegate as before. The flags parameter stays unused, so the javadoc on toString(int) saying every field is printed, null ones as "null", remains accurate. The new constants and the helper are private, so they cannot affect serialisation or any caller. The field declarations are left alone, and the JsonInclude annotation keeps governing the JSON output exactly as now.

A test should pin the output text, not the internals. One case should render a default-constructed object and compare it with the full eleven-line string, every value "null", at length 139. Another should set a few fields such as asReceived, did and didCC and check that both the exact string and its length of 145 match expectations. A third should set every field, including long values, to confirm nothing is truncated or reordered. Comparing against strings built by hand from the current format guards against a label constant being mistyped while it is extracted.

Last, I will check that every label constant is spelled exactly as the literal it replaces, colon included, and that the labels are appended in the same order as today: asReceived, shortCode, desk, localNumber, did, didCC, mdn, mdnCC, unknownNumber, pstn, pstnCC. Both the order and the text matter to anything reading this output in logs.

@@ -21,6 +21,39 @@
 	private String pstn = null;		// the pstn number
 	private String pstnCC = null;		// country code for the pstnnumber
 
+	// Labels written by toString(int). They are shared with FIXED_TEXT_LENGTH so
+	// the buffer size is worked out from the same text that is appended; a new
+	// field in the output needs its label added to both places.
+	private static final String LABEL_AS_RECEIVED = "asReceived:";
+	private static final String LABEL_SHORT_CODE = "shortCode:";
+	private static final String LABEL_DESK = "desk:";
+	private static final String LABEL_LOCAL_NUMBER = "localNumber:";
+	private static final String LABEL_DID = "did:";
+	private static final String LABEL_DID_CC = "didCC:";
+	private static final String LABEL_MDN = "mdn:";
+	private static final String LABEL_MDN_CC = "mdnCC:";
+	private static final String LABEL_UNKNOWN_NUMBER = "unknownNumber:";
+	private static final String LABEL_PSTN = "pstn:";
+	private static final String LABEL_PSTN_CC = "pstnCC:";
+
+	// All label text plus the newline written after each of the eleven fields.
+	private static final int FIXED_TEXT_LENGTH =
+			LABEL_AS_RECEIVED.length() +
+			LABEL_SHORT_CODE.length() +
+			LABEL_DESK.length() +
+			LABEL_LOCAL_NUMBER.length() +
+			LABEL_DID.length() +
+			LABEL_DID_CC.length() +
+			LABEL_MDN.length() +
+			LABEL_MDN_CC.length() +
+			LABEL_UNKNOWN_NUMBER.length() +
+			LABEL_PSTN.length() +
+			LABEL_PSTN_CC.length() +
+			11;
+
+	// StringBuilder.append(String) writes a null value as "null".
+	private static final int NULL_TEXT_LENGTH = "null".length();
+
 	
 	public MultiLineDigits() {
 	}
@@ -225,42 +258,56 @@
 	 * flags is not used; every field is printed, null ones as "null".
 	 */
 	public String toString(int flags) {
-		StringBuilder stringBuf = new StringBuilder(128);
-
-		stringBuf.append("asReceived:").
-		append(asReceived).append("\n");
-
-		stringBuf.append("shortCode:").
-		append(shortCode).append("\n");
-
-		stringBuf.append("desk:").
-		append(desk).append("\n");
-
-		stringBuf.append("localNumber:").
-		append(localNumber).append("\n");
-
-		stringBuf.append("did:").
-		append(did).append("\n");
-
-		stringBuf.append("didCC:").
-		append(didCC).append("\n");
-
-		stringBuf.append("mdn:").
-		append(mdn).append("\n");
-
-		stringBuf.append("mdnCC:").
-		append(mdnCC).append("\n");
-
-		stringBuf.append("unknownNumber:").
-		append(unknownNumber).append("\n");
-
-		stringBuf.append("pstn:").
-		append(pstn).append("\n");
-
-		stringBuf.append("pstnCC:").
-		append(pstnCC).append("\n");
+		// Size the buffer to the exact output so it never grows while building.
+		StringBuilder stringBuf = new StringBuilder(FIXED_TEXT_LENGTH +
+				textLength(asReceived) + textLength(shortCode) +
+				textLength(desk) + textLength(localNumber) +
+				textLength(did) + textLength(didCC) +
+				textLength(mdn) + textLength(mdnCC) +
+				textLength(unknownNumber) + textLength(pstn) +
+				textLength(pstnCC));
+
+		stringBuf.append(LABEL_AS_RECEIVED).
+		append(asReceived).append('\n');
+
+		stringBuf.append(LABEL_SHORT_CODE).
+		append(shortCode).append('\n');
+
+		stringBuf.append(LABEL_DESK).
+		append(desk).append('\n');
+
+		stringBuf.append(LABEL_LOCAL_NUMBER).
+		append(localNumber).append('\n');
+
+		stringBuf.append(LABEL_DID).
+		append(did).append('\n');
+
+		stringBuf.append(LABEL_DID_CC).
+		append(didCC).append('\n');
+
+		stringBuf.append(LABEL_MDN).
+		append(mdn).append('\n');
+
+		stringBuf.append(LABEL_MDN_CC).
+		append(mdnCC).append('\n');
+
+		stringBuf.append(LABEL_UNKNOWN_NUMBER).
+		append(unknownNumber).append('\n');
+
+		stringBuf.append(LABEL_PSTN).
+		append(pstn).append('\n');
+
+		stringBuf.append(LABEL_PSTN_CC).
+		append(pstnCC).append('\n');
 
 		return stringBuf.toString();
+	}
+
+	/**
+	 * @return the number of characters StringBuilder.append(String) writes for value
+	 */
+	private static int textLength(String value) {
+		return (value == null) ? NULL_TEXT_LENGTH : value.length();
 	}
 	
 }
